The page stack can only be unwound one page at a time. When a flow has opened several pages on top of each other, nothing lets the owning activity go straight back to a page opened earlier, or to the root page, without closing the ones in between singly and counting them. Please add a way to return to a given open page: everything above it closes, the page itself stays open, and the caller learns whether that page was on the stack at all. It must hit the right page even when pages are opened in quick succession. Existing calls keep working as they do.

The manager has one way to close pages. By its header comment, pop finishes the activity for the root page and takes off one back-stack entry otherwise. That suits a page closing itself, but not a flow that ends three pages deep and wants to land on the page where it began. The activity would have to know how many pages lie in between and call pop that many times. The activity hands push, pop and top straight to this manager, so the missing operation belongs here.

The stack already holds what is needed. push generates a tag, adds the fragment under it and gives the same tag to addToBackStack, so an entry's name identifies the page it brought in. The fragment manager can pop by name: popBackStack with a name and flags of 0 removes everything above the matching entry and keeps that entry. I add popTo, which takes the page to return to and uses its tag as that name.

The root page needs its own branch, because it sits under "@webext_root_tag" without a back-stack entry and there is no name to pop to. Passing a null name with POP_BACK_STACK_INCLUSIVE clears every entry, which leaves just the root. Unlike pop, this must not finish the activity: going back to the root means showing it. If the root is already alone, there is nothing to clear and the call is harmless.

I considered making pop itself honour the fragment it receives and close everything above it. That would change what present callers get when they pass a page that is not on top, so pop stays as it is. I also considered counting the entries above the target and calling popBackStack in a loop. The count only covers transactions that have already run, while push uses commit, which is deferred. A page pushed just before would be missed. A pop by name is queued behind that push and evaluated when its turn comes, so it closes the late page too.

Popping by name does put a new demand on the tags. generateTag currently returns SystemClock.uptimeMillis() as text, so two pushes in the same millisecond share a tag. A lookup by name searches from the top of the stack, so returning to the lower of two such pages would stop at the upper one. I therefore remember the last time handed out and use the larger of the current clock value and that time plus one. Tags remain plain numbers, and a push that does not collide gets exactly the value it gets today. The remembered value starts at zero in a recreated manager, which is fine while the clock runs on; after a reboot a restored tag could in theory be met again, but that needs a match to the millisecond and I accept it.

Take a root with pages tagged "81200", "84350" and "90010" above it. Today, one pop from there leaves "84350" showing, and reaching "81200" takes a second call. With popTo given the page tagged "81200", both upper pages close in one step and the result is true. Given the root, all three close and the activity stays open. For the tags, two pushes at clock value 5000 both get "5000" now; afterwards they get "5000" and "5001", and returning to the first really closes the second.

The result has to be honest about pages that do not belong here. A fragment from another activity can carry the same root tag, so I compare the fragment found under the tag with the one passed in, by identity. A fragment without a tag, or one already closed, fails that check and gives false. A fragment present under a tag but with no entry of that name was not opened through push, so it gives false as well. In all these cases the stack is untouched. A page already on top gives true and closes nothing. A page whose own push has not run yet is not found either and gives false; it is about to become the top anyway.

Like any popBackStack call, this one throws if the activity's state has already been saved. I leave that alone, since swallowing it would hide a real misuse. The closing is also asynchronous, so top does not reflect it until the pending transactions have run. The header comment should mention the new operation and its reliance on unique tags, so that nobody simplifies generateTag later.

Tests should pin down a return to a middle page, to the root and to the page already on top, each followed by executing pending transactions and checking top. They should also cover a foreign fragment giving false with the entry count unchanged, a push immediately followed by a return to the page beneath it, and two pushes under a frozen clock receiving different tags. The activity probably wants a matching method of its own later; that can follow separately, as nothing it calls today changes its signature.

@@ -4,7 +4,8 @@
  * "@webext_root_tag" without a back-stack entry. push adds later pages under a back-stack entry
  * named after their tag. top uses the last entry's name to find the visible page, and
  * onBackPressed forwards to that page. pop finishes the activity for the root page and pops one
- * entry otherwise.
+ * entry otherwise. popTo closes all pages above a given one and leaves that page open; it finds
+ * the page by its entry name, so no two pushed pages may share a tag.
  */
 package com.heytap.webview.extension.activity
 
@@ -12,12 +13,16 @@
 import android.net.Uri
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.heytap.webview.extension.R
 import com.heytap.webview.extension.fragment.WebExtFragment
 
 internal class StyleFragmentManager(private val activity: FragmentActivity) {
 
     private val fragmentManager = activity.supportFragmentManager
+
+    // Time used for the most recent tag, see generateTag.
+    private var lastTagTime = 0L
 
     fun pop(fragment: WebExtFragment) {
         if (fragment.tag == "@webext_root_tag") {
@@ -33,6 +38,33 @@
             .add(R.id.webext_activity_decor, fragment, tag)
             .addToBackStack(tag)
             .commit()
+    }
+
+    /**
+     * Closes every page above [fragment], which itself stays open and becomes the visible page.
+     * Going back to the root page does not finish the activity.
+     *
+     * Returns false and leaves the stack alone if [fragment] is not an open page of this stack.
+     */
+    fun popTo(fragment: WebExtFragment): Boolean {
+        val tag = fragment.tag
+        // Another activity's page can carry the same tag, so the instance has to match as well.
+        if (tag == null || fragmentManager.findFragmentByTag(tag) !== fragment) {
+            return false
+        }
+        if (tag == "@webext_root_tag") {
+            // The root has no entry to stop at; a null name clears all entries above it.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+        val hasEntry = (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == tag
+        }
+        if (hasEntry) {
+            // Without the inclusive flag the named entry itself is kept.
+            fragmentManager.popBackStack(tag, 0)
+        }
+        return hasEntry
     }
 
     fun top(): WebExtFragment? {
@@ -69,6 +101,8 @@
     }
 
     private fun generateTag(): String {
-        return SystemClock.uptimeMillis().toString()
+        // Two pushes can fall into the same millisecond, so a time is never handed out twice.
+        lastTagTime = maxOf(SystemClock.uptimeMillis(), lastTagTime + 1)
+        return lastTagTime.toString()
     }
 }
